The class that carries the feedback notification out of the charging-error screen repeats itself. The "FeedbackNotification" key is typed out about a dozen times, so one typo in any copy would quietly lose the notification. The action id exists twice, once as the resource reference and once as a bare number inside toString, and the two can drift apart. The bundle-building and equality logic is also nested more deeply than it needs to be.

The class should be simplified so that the key and the action id each have one source. All current behaviour must stay the same: bundle contents, equality, hashing, the exception, and the printed text while the id is unchanged.

Right now the class keeps its only argument in the public `arguments` HashMap under the string "FeedbackNotification". That literal appears in `getArguments` for the lookup and for every `put` call, in `getFeedbackNotification`, in both `containsKey` calls in `equals`, and again inside the `toString` text. The action id has the same problem. `getActionId` and `hashCode` use `R.id.action_chargingErrorFragment_to_navi_home`, but `toString` prints a hard-coded 2131361881, and the comment above that line says so plainly. If the resource id is ever renumbered, the printed text keeps the old number while navigation uses the new one.

The shape of `getArguments` is the second weakness. The condition `!Parcelable.class.isAssignableFrom(ResponseNotification.class) && responseNotification != null` is a negation that sends its true case to a nested Serializable-or-throw block. The common path, putParcelable, is left in a trailing else. The missing-key case sits at the very end, after all of that. A reader has to invert the condition in their head to see that null values and Parcelable classes share the putParcelable branch.

I plan to add a private static final constant for the key and use it everywhere the literal appears now. That includes the `putSerializable` for the missing key, the parcelable and serializable puts, the getter, the two `containsKey` calls in `equals`, and the key text that `toString` prints. The field stays private, so nothing outside the class gains a name it could come to depend on. The public `arguments` field and its type stay as they are. Code elsewhere in the program builds the class with its no-argument constructor and may well put into that map directly, so the map must keep working exactly as before.

For `getArguments` I want the missing key handled first, with an early return, so the rest of the method deals only with a present key. The remaining branch then reads in positive form. When the value is null or the class is Parcelable, it goes to putParcelable. Otherwise, if the class is Serializable, it goes to putSerializable. Otherwise it throws the same UnsupportedOperationException with the same message. I checked that the truth table is unchanged. The old Serializable path ran only when the class was not Parcelable and the value was non-null, and that is exactly the complement of the new first condition. A null value still reaches putParcelable, and a Parcelable class still reaches putParcelable. I keep the existing comments and reword them only as far as the new order requires.

I also considered reducing the whole type check to a single putParcelable, on the guess that ResponseNotification is probably Parcelable. That guess would need checking against the model class, and it would also change behaviour if the class were only Serializable. So I keep all three outcomes and only reorder them.

In `equals` the getter is called up to three times, and the null-aware comparison is spelled out as nested ifs that end in `return true`. I plan to read both notifications into locals once. The method then returns `feedbackNotification.equals(other)` when its own value is non-null, and `other == null` otherwise. The `containsKey` mismatch check stays in front of this, so an instance that has the key set to null still differs from one that lacks the key, as the comment there describes. `hashCode` calls the getter twice in one expression; a local fixes that too. I plan to pass `getActionId()` instead of repeating the resource reference, so the hash, the navigation target and the printed text all rest on one source. The value given to `b0.e` is the same integer as before, so hashes do not change.

The hard-coded number in `toString` then becomes `getActionId()`, and the key in the text comes from the constant. Take an instance with nothing put into the map. Today it prints "ActionChargingErrorFragmentToNaviHome(actionId=2131361881){FeedbackNotification=null}". After the change it prints the same string, as long as the resource id resolves to 2131361881. If the id ever changes, the text follows it instead of going stale, and that is the intended difference. The comment above that line currently says the id is not read from `getActionId`, which would become false, so I rewrite it. I also adjust the `hashCode` comment to say the action id comes from `getActionId`.

The edge cases are the ones the existing comments already describe, and I want to keep them intact. Take an instance whose map never received the key: `getArguments` still returns a Bundle holding "FeedbackNotification" mapped to a null Serializable, now through the early return. Take an instance with the key put to null: before and after, the value goes through putParcelable with null. With a Parcelable ResponseNotification, the value goes into the Bundle as a Parcelable in both versions. The exception path is reached only for a non-null value whose class is neither Parcelable nor Serializable, and its message text is untouched.

A test should pin down these points. The Bundle always contains the key, for an absent key, a null value and a real notification. `equals` returns false for a key set to null compared with a missing key, and true for two instances holding equal notifications. `hashCode` agrees for equal instances. `toString` for an empty instance matches the text above with the current resource id. Since I am only restructuring, any test written against the old class should pass unchanged against the new one. That makes a direct before-and-after comparison of Bundles and strings on a few instances a cheap, reliable check.

@@ -20,31 +20,30 @@
 import java.util.HashMap;
 
 public final class ChargingErrorFragmentArgs implements NavDirections {
+    private static final String KEY_FEEDBACK_NOTIFICATION = "FeedbackNotification";
+
     public final HashMap arguments = new HashMap();
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("FeedbackNotification")) {
-            ResponseNotification responseNotification = (ResponseNotification) hashMap.get("FeedbackNotification");
-            // A null notification falls through to putParcelable, as does any notification whose
-            // class is Parcelable; only a non-null value of a non-Parcelable class takes the
-            // Serializable path, and if that class is neither, getArguments throws
-            // UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(ResponseNotification.class) && responseNotification != null) {
-                if (Serializable.class.isAssignableFrom(ResponseNotification.class)) {
-                    bundle.putSerializable("FeedbackNotification", (Serializable) Serializable.class.cast(responseNotification));
-                } else {
-                    throw new UnsupportedOperationException(ResponseNotification.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-            } else {
-                bundle.putParcelable("FeedbackNotification", (Parcelable) Parcelable.class.cast(responseNotification));
-            }
-        } else {
+        if (!hashMap.containsKey(KEY_FEEDBACK_NOTIFICATION)) {
             // When the key was never put, the Bundle still gets the key with a null Serializable,
             // so every Bundle this method returns holds FeedbackNotification.
-            bundle.putSerializable("FeedbackNotification", null);
+            bundle.putSerializable(KEY_FEEDBACK_NOTIFICATION, null);
+            return bundle;
+        }
+        ResponseNotification responseNotification = (ResponseNotification) hashMap.get(KEY_FEEDBACK_NOTIFICATION);
+        // A null notification goes to putParcelable, as does any notification whose class is
+        // Parcelable; only a non-null value of a non-Parcelable class takes the Serializable
+        // path, and if that class is neither, getArguments throws UnsupportedOperationException.
+        if (responseNotification == null || Parcelable.class.isAssignableFrom(ResponseNotification.class)) {
+            bundle.putParcelable(KEY_FEEDBACK_NOTIFICATION, (Parcelable) Parcelable.class.cast(responseNotification));
+        } else if (Serializable.class.isAssignableFrom(ResponseNotification.class)) {
+            bundle.putSerializable(KEY_FEEDBACK_NOTIFICATION, (Serializable) Serializable.class.cast(responseNotification));
+        } else {
+            throw new UnsupportedOperationException(ResponseNotification.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
@@ -55,7 +54,7 @@
     }
 
     public final ResponseNotification getFeedbackNotification() {
-        return (ResponseNotification) this.arguments.get("FeedbackNotification");
+        return (ResponseNotification) this.arguments.get(KEY_FEEDBACK_NOTIFICATION);
     }
 
     public final boolean equals(Object obj) {
@@ -66,29 +65,25 @@
             ChargingErrorFragmentArgs chargingErrorFragmentArgs = (ChargingErrorFragmentArgs) obj;
             // Two instances differ if only one has the key, even when both would read back null
             // through getFeedbackNotification.
-            if (this.arguments.containsKey("FeedbackNotification") != chargingErrorFragmentArgs.arguments.containsKey("FeedbackNotification")) {
+            if (this.arguments.containsKey(KEY_FEEDBACK_NOTIFICATION) != chargingErrorFragmentArgs.arguments.containsKey(KEY_FEEDBACK_NOTIFICATION)) {
                 return false;
             }
-            if (getFeedbackNotification() != null) {
-                if (!getFeedbackNotification().equals(chargingErrorFragmentArgs.getFeedbackNotification())) {
-                    return false;
-                }
-            } else if (chargingErrorFragmentArgs.getFeedbackNotification() != null) {
-                return false;
-            }
-            return true;
+            ResponseNotification feedbackNotification = getFeedbackNotification();
+            ResponseNotification otherFeedbackNotification = chargingErrorFragmentArgs.getFeedbackNotification();
+            return feedbackNotification != null ? feedbackNotification.equals(otherFeedbackNotification) : otherFeedbackNotification == null;
         }
         return false;
     }
 
     public final int hashCode() {
         // Uses the notification's hash, or 0 when it is null, together with two 31 factors and the
-        // action id as the inputs to b0.e.
-        return b0.e(getFeedbackNotification() != null ? getFeedbackNotification().hashCode() : 0, 31, 31, R.id.action_chargingErrorFragment_to_navi_home);
+        // action id from getActionId as the inputs to b0.e.
+        ResponseNotification feedbackNotification = getFeedbackNotification();
+        return b0.e(feedbackNotification != null ? feedbackNotification.hashCode() : 0, 31, 31, getActionId());
     }
 
     public final String toString() {
-        // The printed action id is literal text and is not read from getActionId.
-        return "ActionChargingErrorFragmentToNaviHome(actionId=2131361881){FeedbackNotification=" + getFeedbackNotification() + "}";
+        // The printed action id is read from getActionId, so it always matches the destination action.
+        return "ActionChargingErrorFragmentToNaviHome(actionId=" + getActionId() + "){" + KEY_FEEDBACK_NOTIFICATION + "=" + getFeedbackNotification() + "}";
     }
 }
